The messages of an inbox or outbox page can only be walked in whatever order the map happens to yield, so a page may display in a jumbled sequence. Offer callers the page's messages as a list in ascending key order, leaving existing access to them unchanged.

The messages of a page live in `cards`, a public `Map<Integer, Message>` initialised with a `HashMap`. That type promises nothing about iteration order, so a screen that loops over `cards.values()` gets an order decided by hashing. Both GetInbox and GetOutbox build a MessageBox as their reply, so each caller who wants a stable listing has to sort the keys on its own.

Take a fresh map holding keys 2 and 17. With the default table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so iterating gives 17 first and then 2. `getOrderedCards()` gives the message under 2 and then the one under 17. With keys 0, 1 and 2 the plain iteration already comes out ascending, which makes the weakness easy to miss: small dense keys look right by accident.

The obvious alternative is to initialise the field with a `TreeMap`. That is shorter, but `cards` is public and not final, so any code may assign another map to it and the ordering would silently vanish. It would also change the iteration order existing callers get today. A method that sorts the keys at the moment of the call works for whatever map is in the field, and leaves the field's type and contents alone. The name ends with the field's own vocabulary, and a short comment at the field points readers to it, since that is where someone about to loop over the map will look.

The returned list is a new one on each call, so adding to it or reordering it does not touch `cards`, though the `Message` objects themselves are shared. An empty map gives an empty list. Ascending key order is not necessarily order by date; whether the two agree depends on how the server numbers messages, which still has to be checked. A test should pin down keys 17 and 2 coming back as 2 then 17, the empty page, and that clearing the list leaves `cards` intact.

@@ -6,8 +6,11 @@
  */
 package lv.zentabex.api.d.sieviesudiena18.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -18,6 +21,7 @@
 
 public class MessageBox extends ApiStruct {
     public boolean noCheck = false;
+    // Iteration order is not defined here; getOrderedCards gives the messages sorted by key.
     public Map<Integer, Message> cards = new HashMap<>();
     public Integer pgs;
     public MessageBox() {
@@ -78,6 +82,18 @@
         pgs = obj.optInt("pgs");
     }
 
+    // Messages of this page in ascending key order. The list is a new one on every call, so
+    // changing it does not affect cards.
+    public List<Message> getOrderedCards() {
+        List<Integer> keys = new ArrayList<>(cards.keySet());
+        Collections.sort(keys);
+        List<Message> ordered = new ArrayList<>(keys.size());
+        for(Integer key : keys) {
+            ordered.add(cards.get(key));
+        }
+        return ordered;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
